Application startup treats every third-party service as all-or-nothing. Crash reporting, ads, the Facebook SDK, the "ALLUSERS" topic subscription and the event logger start one after another in onCreate, with nothing between them. If any one of them throws, the whole process dies at launch, the services after it never start, and the static instance is never published.

These services are optional to the app's real work. A failure in one of them should be logged, and reported to crash reporting when that is running. The remaining services should still start, and the application should still publish itself so that context and user lookups keep working.

Today onCreate is a straight run of calls. First Fabric.with, then MobileAds.initialize, FacebookSdk.sdkInitialize, AppEventsLogger.activateApp, the FirebaseMessaging topic subscription, the DatabaseHelper construction, AppEventsLogger.newLogger, and only then instance = this. None of these calls is protected. An unchecked exception from any SDK leaves onCreate and reaches the framework, and an exception escaping Application.onCreate takes the whole process down before any activity opens. The app depends entirely on third-party startup code and on resource values such as admob_app_id and facebook_app_id being right.

There is a second effect as well. Other code in the program leans on the static accessors: Preferences builds its SharedPreferences from ApplicationController.getContext(), and AppUtils uses it for toasts. Because instance is assigned last, a throw anywhere earlier means that field is never set. The app's own storage has no real dependency on ads or Facebook, yet it is tied to them by ordering alone.

Take one example. Suppose FacebookSdk.sdkInitialize throws an unchecked exception. Under the present lines, Crashlytics and MobileAds have already started, but the exception propagates out of onCreate. The subscription to "ALLUSERS" never happens, newLogger never runs, instance stays null and the app crashes on launch. Under the new lines, startFacebook catches it. It logs "Facebook SDK could not be started" under the ApplicationController tag and forwards the exception to Crashlytics.logException, because crash reporting came up first. The topic subscription and DatabaseHelper still run. startEventLogger sees that the Facebook SDK never reached initialisation, logs a warning and skips newLogger, and instance is set, so getContext() returns the application.

A second example: Fabric.with itself throws. crashReportingStarted stays false and the failure is only logged with Log.e. Every later failure goes through reportStartupFailure, which skips the Crashlytics forwarding because the flag is false. That keeps the catch blocks from calling into a crash reporter that never started.

I am splitting onCreate into one small private method per service rather than wrapping the whole body in a single try/catch. One big catch would only stop the crash; the services after the failing call would still never start, which is the other half of the problem. Separate methods give each service its own failure boundary and keep onCreate short enough to read as a plain list of steps. The order is kept exactly: crash reporting, ads, Facebook initialisation and activation, the topic subscription, the database helper, the event logger, and finally publishing instance. Crashlytics still comes first, so it is in place to receive the failures of everything after it.

The Facebook calls need care because they depend on each other. activateApp and newLogger both assume sdkInitialize has succeeded. I set facebookStarted right after sdkInitialize returns, inside the same try as activateApp. If activation alone fails, the SDK is still initialised and newLogger may still run. If initialisation fails, newLogger is skipped with a warning instead of being allowed to throw its own, less helpful exception. newLogger still runs after DatabaseHelper, as it does now.

I catch RuntimeException and not Throwable. The failures an SDK realistically raises during startup are unchecked exceptions such as illegal state or bad arguments from a misconfigured id. Errors like out-of-memory or class-loading failures mean the process is in a state where carrying on quietly would do more harm than good. MultiDex.install in attachBaseContext is untouched, because it has to run before any of this and a failure there should stay fatal. DatabaseHelper is deliberately left unwrapped. It belongs to the app itself, Preferences and the API client rely on local data, and hiding a failure there would only move the crash somewhere harder to diagnose.

Nothing visible to callers changes in the normal case. getInstance, getContext and getUser keep their signatures and return the same values. The SignUpTest assertions on getUser().getName() and the authorization header go through Preferences and are unaffected. The difference appears only when an SDK throws: startup continues and instance is published instead of the process dying. The comment at the top of the class says instance is published "only after all that", and it has to be revised to describe the new per-service failure handling. The field comment saying instance stays null until onCreate has run to its end remains accurate. The new fields are a log tag and two booleans, so no new imports are needed, since Log and Crashlytics are already imported.

A test should pin down three things, probably with Robolectric and the SDK entry points stubbed to throw. First, when Facebook initialisation throws, getContext() is non-null after onCreate and the topic subscription was still attempted. Second, newLogger is not called when sdkInitialize failed. Third, when Fabric.with throws, no later failure is forwarded to Crashlytics. A plain run with all services succeeding should show the calls in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Sets up app-wide services when the process starts. It installs multidex before anything else
  * runs, then starts crash reporting, ads, the Facebook SDK and event logging, and subscribes the
- * device to the "ALLUSERS" messaging topic. Only after all that does it publish itself through the
+ * device to the "ALLUSERS" messaging topic. Each of these services is started on its own, so a
+ * failure in one is logged (and forwarded to crash reporting once that is up) without stopping the
+ * others or crashing the process. Once all of them have been tried, it publishes itself through the
  * static instance field. The static accessors give other code the application context and the user
  * that Preferences holds.
  */
@@ -29,6 +31,11 @@
 import teach.datascience.analytics.data.learn.R;
 
 public class ApplicationController extends Application implements View.OnTouchListener {
+    private static final String TAG = "ApplicationController";
+
+    private boolean crashReportingStarted = false;
+    private boolean facebookStarted = false;
+
     /**
      * Stays null until onCreate has run to its end, so getInstance and getContext return null
      * before then.
@@ -66,14 +73,67 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        Fabric.with(this, new Crashlytics());
-        MobileAds.initialize(this, getResources().getString(R.string.admob_app_id));
-        FacebookSdk.sdkInitialize(getApplicationContext());
-        AppEventsLogger.activateApp(this, getResources().getString(R.string.facebook_app_id));
-        FirebaseMessaging.getInstance().subscribeToTopic("ALLUSERS");
+        startCrashReporting();
+        startAds();
+        startFacebook();
+        subscribeToTopics();
         DatabaseHelper db = new DatabaseHelper(this);
-        AppEventsLogger.newLogger(getApplicationContext());
+        startEventLogger();
         instance = this;
+    }
+
+    private void startCrashReporting() {
+        try {
+            Fabric.with(this, new Crashlytics());
+            crashReportingStarted = true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Crash reporting could not be started", e);
+        }
+    }
+
+    private void startAds() {
+        try {
+            MobileAds.initialize(this, getResources().getString(R.string.admob_app_id));
+        } catch (RuntimeException e) {
+            reportStartupFailure("Ads", e);
+        }
+    }
+
+    private void startFacebook() {
+        try {
+            FacebookSdk.sdkInitialize(getApplicationContext());
+            facebookStarted = true;
+            AppEventsLogger.activateApp(this, getResources().getString(R.string.facebook_app_id));
+        } catch (RuntimeException e) {
+            reportStartupFailure("Facebook SDK", e);
+        }
+    }
+
+    private void subscribeToTopics() {
+        try {
+            FirebaseMessaging.getInstance().subscribeToTopic("ALLUSERS");
+        } catch (RuntimeException e) {
+            reportStartupFailure("Topic subscription", e);
+        }
+    }
+
+    private void startEventLogger() {
+        if (!facebookStarted) {
+            Log.w(TAG, "Skipping event logger because the Facebook SDK did not start");
+            return;
+        }
+        try {
+            AppEventsLogger.newLogger(getApplicationContext());
+        } catch (RuntimeException e) {
+            reportStartupFailure("Event logger", e);
+        }
+    }
+
+    private void reportStartupFailure(String service, RuntimeException e) {
+        Log.e(TAG, service + " could not be started", e);
+        if (crashReportingStarted) {
+            Crashlytics.logException(e);
+        }
     }
 
     @Override
